The device list cannot be updated smoothly. Rows handed to submitList never reach the screen, because the adapter draws from its own items list. Switching the refresh state rebinds the whole title row and restarts a spinner that is already turning. Changing the connected device or its battery level means setting fields and then notifying separately.

We want submitList to show the rows it is given, with unchanged rows staying in place and repainting their current state. A running spinner should carry on undisturbed, including when its icon is tapped again. The connected device and battery should be settable in one step. Code that assigns items directly must keep working.

The adapter extends ListAdapter but does not use what that class offers. getItemCount returns items.size(), and binding reads items as well, while a list passed to submitList goes to the differ inside the base class. Nothing connects the two. The same class therefore has two ideas of what the list is, and only one of them is drawn.

A concrete case shows the harm. Say items is empty and someone submits a title and two devices. The base differ reports three inserted rows, yet getItemCount still answers 0. At best the list stays blank, and at worst RecyclerView complains that the adapter is inconsistent. With the new submitList, the three rows are compared with the empty list, items becomes a copy of the three, and only then are the insertions dispatched, so the count and the notifications agree.

The callback given to the differ is also too narrow. Both of its checks compare device.mac and nothing else. A device with the same MAC whose name goes from "Badge-1" to "Badge-2" counts as unchanged, and a title whose device is null throws. A row's identity has to be its type first, and the MAC only for device rows. I put that rule in one method on ListItem so the base callback and the new comparison cannot drift apart. A device that goes from available to paired then counts as one row leaving and another arriving, which suits a list where the two types are separate view types.

The second problem is the refresh state. updateRefreshStatus calls notifyItemChanged(i) with no payload, so the title gets a full bind, and with the default item animator that usually means a cross-fade between two views. That bind loads the rotation and calls startAnimation whenever refreshing is true. A tap on the icon starts the animation itself and then calls onRefreshList. The fragment that implements the listener also calls updateRefreshStatus(true) when it starts a refresh, so one tap probably starts the rotation twice.

The remedy is to separate what is fixed for a row from what changes while the row stays put. For the available-devices title, the changing part is the spinner. For a device row it is the name, the in-use status, the battery text and the device its taps act on. Those parts move into two small binding methods. The full bind calls them, and so does a partial bind triggered by a private payload object.

I considered the other route the class suggests: let the base differ own the rows and read them back from it. That would break code that assigns items or clears it in place, and the fragment does both. The base differ also computes its result in the background, so items and the submitted list could disagree for a while. Comparing synchronously against items keeps a single source of truth, and a list of nearby Bluetooth devices should be short enough for that on the main thread.

In the comparison, areContentsTheSame always answers false for matched rows, and the payload is always the row-state one. This is deliberate. selectedMac and batteryLevel live outside the items, and a BleDevice may be renamed in place, so comparing two items cannot prove that a row looks the same. Rebinding every kept row through the payload costs a few setter calls and leaves nothing stale.

The device object matters too. A new scan may deliver a fresh BleDevice with a known MAC, and the settings icon passes that object to onSelectBle. If a kept row skipped its listeners, a tap would hand over the old object. So the partial bind sets the settings listener and the row listener again from the current item. The titles keep the same row listener they have now. The fragment builds its title with a placeholder device, so a tap there still reaches onDeviceClick as it does today; that is a separate question and I leave it alone.

For the spinner, the new method first looks at refreshing. When it is false, the animation is cleared, as now. When it is true, the icon's current animation is examined, and a rotation starts only if there is none or the last one has ended. Take refreshing true with a rotation under way: today updateRefreshStatus(true) leads to a second startAnimation from the initial angle, while with the change the running one is found and left alone. A second tap on a spinning icon no longer jerks it back either, though onRefreshList is still called for that tap.

The connected device gets one method that takes the MAC and the battery level, stores both and sends the row-state payload to every row. I do not try to notify only the old and new rows. The fields are public and the fragment assigns them directly, so the previous value may no longer match what is drawn. With "AA:BB" and "80", the row with that MAC shows its status and "电量 80%", and the row that was in use before hides both. A null MAC leaves no row in use, because the null check on selectedMac is kept.

Two details of submitList need care. If the caller passes the very list already held in items, the earlier rows are gone and a comparison would find nothing, so that case falls back to notifyDataSetChanged. In every other case the list is copied, so later changes to the caller's list cannot shift positions behind RecyclerView's back. The copy is a plain ArrayList, so clearing items still works, and null means an empty list, as ListAdapter defines it.

Payloads need a guard as well. Some other code might notify a row with a payload of its own, and today that ends in a full bind. The partial path therefore runs only when there is at least one payload and every one of them is the row-state object. Anything else goes to the superclass, which performs the full bind. Existing calls that notify without a payload follow that path too.

One gap remains. Only the plain submitList is redirected. If the library version in use also offers a form with a completion callback, that form still feeds the base differ, so it has to be checked that nobody relies on it. Code that assigns items and notifies by itself behaves as before, apart from the spinner no longer restarting when the same view is bound again.

Tests should pin down the notifications and the resulting items. Submitting a title and devices A and B, then the title, B and C, should report A removed, C inserted, and the title and B changed with a payload. A renamed device with the same MAC should be a change and not a removal plus an insertion. Submitting the held list after altering it should ask for a full refresh. On the view side, updateRefreshStatus(true) during a spin should leave the same Animation object on the icon, and updateRefreshStatus(false) should clear it. A row-state payload mixed with a foreign one should still give a full bind.

@@ -1,7 +1,9 @@
 /*
  * Renders a RecyclerView list that mixes section titles and Bluetooth device rows, choosing the
- * layout from each item's ItemType. Rows are read from the public items list, not from the list
- * submitted through ListAdapter, so changes to items appear only after a notify call. Taps become
+ * layout from each item's ItemType. Rows are read from the public items list. submitList replaces
+ * that list and sends the matching notifications; code that assigns or changes items itself still
+ * has to call notify. What changes while a row stays put (spinner, name, in-use status, battery
+ * text) can be bound again in place through the ROW_STATE payload. Taps become
  * OnItemActionListener calls: a row tap asks to connect by MAC (at most once every two seconds),
  * the settings icon selects a device, and the refresh icon on the available-devices title spins
  * and asks for a fresh list. selectedMac and batteryLevel decide which row shows the in-use status
@@ -25,6 +27,7 @@
 import android.view.animation.AnimationUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.AsyncDifferConfig;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
@@ -41,6 +44,11 @@
 import timber.log.Timber;
 
 public class DeviceListAdapter extends ListAdapter<DeviceListAdapter.ListItem, RecyclerView.ViewHolder> {
+    /**
+     * Payload for rows that keep their view and only need their changing parts bound again.
+     */
+    private static final Object ROW_STATE = new Object();
+
     /**
      * 选中设备MAC地址
      */
@@ -86,9 +94,8 @@
      * spinning instead of clearing the animation.
      */
     private void startRefreshAnimation(Context context, TitleViewHolder holder, View view) {
-        Animation animation = AnimationUtils.loadAnimation(context, R.anim.ykxj_rotate_anim);
-        holder.binding.ivRefresh.startAnimation(animation);
         refreshing = true;
+        bindRefreshState(context, holder);
         listener.onRefreshList(view);
     }
 
@@ -128,20 +135,30 @@
         public int hashCode() {
             return Objects.hash(device, type);
         }
+
+        /**
+         * True when both items stand for the same row on screen, even if its content differs. A
+         * title is identified by its type alone, a device row by its type and MAC.
+         */
+        public boolean isSameRow(ListItem other) {
+            if (type != other.type) return false;
+            if (type == ItemType.PAIRED_TITLE || type == ItemType.AVAILABLE_TITLE) return true;
+            return Objects.equals(device.mac, other.device.mac);
+        }
     }
 
     public DeviceListAdapter(OnItemActionListener listener) {
-        // Both checks compare only the MAC, so a device whose name changes counts as unchanged to
-        // the differ; both items need a non-null device and mac.
+        // ListAdapter requires this callback, but submitList(List) compares against items itself
+        // and does not go through the differ configured here.
         super(new AsyncDifferConfig.Builder<>(new DiffUtil.ItemCallback<ListItem>() {
             @Override
             public boolean areItemsTheSame(@NonNull ListItem oldItem, @NonNull ListItem newItem) {
-                return oldItem.device.mac.equals(newItem.device.mac);
+                return oldItem.isSameRow(newItem);
             }
 
             @Override
             public boolean areContentsTheSame(@NonNull ListItem oldItem, @NonNull ListItem newItem) {
-                return oldItem.device.mac.equals(newItem.device.mac);
+                return oldItem.equals(newItem);
             }
         }).build());
         this.listener = listener;
@@ -166,7 +183,7 @@
         for (int i = 0; i < items.size(); i++) {
             ListItem item = items.get(i);
             if (item.type == ItemType.AVAILABLE_TITLE) {
-                notifyItemChanged(i);
+                notifyItemChanged(i, ROW_STATE);
                 break;
             }
         }
@@ -175,6 +192,68 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Shows the given rows instead of the current ones; null means no rows. The list is copied, so
+     * the caller may go on changing its own. Rows found in both lists are rebound in place, the
+     * others are inserted or removed.
+     */
+    @Override
+    public void submitList(@Nullable List<ListItem> list) {
+        if (list == items) {
+            // The caller changed the list on screen itself, so there are no earlier rows left to
+            // compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<ListItem> oldItems = items;
+        final List<ListItem> newItems = new ArrayList<>();
+        if (list != null) {
+            newItems.addAll(list);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldItems.get(oldPosition).isSameRow(newItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // selectedMac and batteryLevel are not part of the items, and a device may be
+                // renamed in place, so a kept row is always bound again.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return ROW_STATE;
+            }
+        });
+        items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Sets the device in use and its battery level, and rebinds the rows in place. A null mac
+     * leaves no row in use; an empty level hides the battery text.
+     */
+    public void updateInUseStatus(String mac, String level) {
+        selectedMac = mac;
+        batteryLevel = level;
+        // Both fields can also be assigned directly, so the row drawn as in use is not known here
+        // and every row is told.
+        notifyItemRangeChanged(0, items.size(), ROW_STATE);
     }
 
     @Override
@@ -224,14 +303,7 @@
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
-                // The spinner state follows refreshing, so a rebind after
-                // updateRefreshStatus(false) stops it.
-                if (!refreshing) {
-                    titleViewHolder.binding.ivRefresh.clearAnimation();
-                } else {
-                    Animation animation = AnimationUtils.loadAnimation(context, R.anim.ykxj_rotate_anim);
-                    titleViewHolder.binding.ivRefresh.startAnimation(animation);
-                }
+                bindRefreshState(context, titleViewHolder);
                 titleViewHolder.binding.ivRefresh.setOnClickListener(v -> startRefreshAnimation(context, titleViewHolder, v));
                 break;
 
@@ -255,23 +327,7 @@
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
-                String name = device.name;
-                deviceViewHolder.binding.tvBadgeName.setText(name);
-
-                // A row is in use when its MAC equals selectedMac; TextUtils.equals treats two
-                // nulls as equal, so the extra null check stops a row with a null MAC from
-                // matching an empty selection.
-                boolean isInUse = TextUtils.equals(device.mac, selectedMac) && selectedMac != null;
-                deviceViewHolder.binding.tvBadgeStatus.setVisibility(isInUse ? View.VISIBLE : View.GONE);
-                // Battery text appears only on the in-use row, and only when batteryLevel is not
-                // empty.
-                deviceViewHolder.binding.tvElectricity.setVisibility(isInUse && !TextUtils.isEmpty(batteryLevel) ? View.VISIBLE : View.GONE);
-                // Example: batteryLevel "80" gives "电量 80%"; the doubled %% prints a single
-                // percent sign.
-                String electricityRemainTxt = String.format("电量 %s%%", batteryLevel);
-                Timber.d("onBindViewHolder() called with: isInUse = [" + isInUse + "]" + ", mCheckedDeviceMac = [" + selectedMac + "]");
-                deviceViewHolder.binding.tvElectricity.setText(electricityRemainTxt);
-                deviceViewHolder.binding.ivBadgeSettings.setOnClickListener(v -> onDeviceSelected(device, v));
+                bindDeviceState(deviceViewHolder, device);
                 break;
 
 
@@ -282,6 +338,78 @@
     }
 
     /**
+     * Binds only the changing parts of a row when every payload is ROW_STATE. No payload, or any
+     * other one, leads to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != ROW_STATE) {
+                stateOnly = false;
+                break;
+            }
+        }
+        if (!stateOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        ListItem item = items.get(position);
+        final BleDevice device = item.device;
+        switch (item.type) {
+            case AVAILABLE_TITLE:
+                bindRefreshState(holder.itemView.getContext(), (TitleViewHolder) holder);
+                break;
+            case PAIRED_TITLE:
+                // Nothing on this title changes after the full bind.
+                break;
+            case PAIRED:
+            case AVAILABLE:
+                bindDeviceState((DeviceViewHolder) holder, device);
+                break;
+        }
+        // submitList may have brought a new device object for this row, so taps must use that one.
+        holder.itemView.setOnClickListener(v -> onDeviceClick(device, v));
+    }
+
+    /**
+     * Makes the spinner follow refreshing. A rotation that is still running is left alone, so
+     * binding again does not make it jump back to the start.
+     */
+    private void bindRefreshState(Context context, TitleViewHolder holder) {
+        if (!refreshing) {
+            holder.binding.ivRefresh.clearAnimation();
+            return;
+        }
+        Animation current = holder.binding.ivRefresh.getAnimation();
+        if (current == null || current.hasEnded()) {
+            Animation animation = AnimationUtils.loadAnimation(context, R.anim.ykxj_rotate_anim);
+            holder.binding.ivRefresh.startAnimation(animation);
+        }
+    }
+
+    /**
+     * Binds the name, in-use status, battery text and settings tap of a device row.
+     */
+    private void bindDeviceState(DeviceViewHolder holder, BleDevice device) {
+        holder.binding.tvBadgeName.setText(device.name);
+
+        // A row is in use when its MAC equals selectedMac; TextUtils.equals treats two nulls as
+        // equal, so the extra null check stops a row with a null MAC from matching an empty
+        // selection.
+        boolean isInUse = TextUtils.equals(device.mac, selectedMac) && selectedMac != null;
+        holder.binding.tvBadgeStatus.setVisibility(isInUse ? View.VISIBLE : View.GONE);
+        // Battery text appears only on the in-use row, and only when batteryLevel is not empty.
+        holder.binding.tvElectricity.setVisibility(isInUse && !TextUtils.isEmpty(batteryLevel) ? View.VISIBLE : View.GONE);
+        // Example: batteryLevel "80" gives "电量 80%"; the doubled %% prints a single percent sign.
+        String electricityRemainTxt = String.format("电量 %s%%", batteryLevel);
+        Timber.d("onBindViewHolder() called with: isInUse = [" + isInUse + "]" + ", mCheckedDeviceMac = [" + selectedMac + "]");
+        holder.binding.tvElectricity.setText(electricityRemainTxt);
+        holder.binding.ivBadgeSettings.setOnClickListener(v -> onDeviceSelected(device, v));
+    }
+
+    /**
      * Holds the title binding so the title text and refresh icon can be changed on bind.
      */
     public static class TitleViewHolder extends RecyclerView.ViewHolder {
